The account label for a user shows only the id, the first name and the demo marker, so two people who share a first name differ only by id. Callers should be able to ask for the last name as well. Labels requested as they are today must stay exactly the same.

accountString builds its text from id, firstName and the demo marker, and lastName never appears in it. For id "42", firstName "Ann", lastName "Lee" and demo false it gives "42 - Ann". A second user with id "43", firstName "Ann" and lastName "Moss" gives "43 - Ann". UserRepository holds a List<User>, so such labels probably end up next to each other, where only the id tells the two people apart.

I make the last name something the caller asks for, through an includeLastName parameter that defaults to false. Always adding it would change the existing label of every user with a last name, and some screens probably have room only for the short form. A separate method would have to repeat the id prefix, the demo marker and the trimming, and the two copies could drift apart. With a parameter only the name part varies. Kotlin calls to accountString() still compile because of the default, and @JvmOverloads keeps the version without arguments available to any Java caller.

The name itself comes from a small private helper that joins firstName and lastName with a space and trims the result with the same predicate that accountString uses. The trimming matters when one part is empty: firstName "" with lastName "Lee" gives "Lee", and firstName "Ann" with an empty lastName gives "Ann", so that label matches the short one. The present template puts two spaces before "(Demo)", because the literal starts with its own space. I leave that alone, since tidying it would alter existing labels, and the longer form therefore has the same spacing. The helper is a function and not a stored property, so it adds nothing to what writeToParcel has to write.

With the option on, the first user above gives "42 - Ann Lee" and the second "43 - Ann Moss", while a call without arguments still returns "42 - Ann" and "43 - Ann". A test should pin down both forms for an ordinary user and for a demo user, where the default stays "42 - Ann  (Demo)" with its two spaces. It should also cover an empty first name and an empty last name with the option on, as well as both names empty, where the label is "42 - " in either form.

@@ -27,9 +27,13 @@
     /**
      * Builds a label like "42 - Ann" for id "42", firstName "Ann" and demo false: the inner string
      * "Ann " loses its trailing space to trim, which treats every char up to ' ' as whitespace.
+     * With includeLastName true the label carries the last name too, so the same user with
+     * lastName "Lee" gives "42 - Ann Lee".
      */
-    fun accountString(): String{
-        return "$id - ${"$firstName ${if(demo) " (Demo)" else ""}".trim { it <= ' ' }}"
+    @JvmOverloads
+    fun accountString(includeLastName: Boolean = false): String{
+        val name = if(includeLastName) fullName() else firstName
+        return "$id - ${"$name ${if(demo) " (Demo)" else ""}".trim { it <= ' ' }}"
     }
 
 
@@ -54,6 +58,14 @@
             writeInt(if(demo) 1 else 0)
             writeString(id)
         }
+    }
+
+    /**
+     * Joins firstName and lastName with one space. An empty part leaves no stray space at either
+     * end, so firstName "" and lastName "Lee" give "Lee".
+     */
+    private fun fullName(): String{
+        return "$firstName $lastName".trim { it <= ' ' }
     }
 
     companion object {
